The shop's test helpers can only drive one direction of a stock change. There is a case where a product stops being stocked in the city and the list shrinks after a pull. There is no case for the opposite: the back office starts stocking a product in the city, and the list should grow after a pull. A client that keeps serving its old pages or misses the new row would pass every helper we have today. We need a helper that adds a matching product to the city, pulls, and checks that the whole list again shows exactly what the stand-in sells there. The stand-in's data must be restored afterwards.

The helpers already cover several things against the stand-in backend. One drives a pull and a load-more through lost and refused pages. Another moves a stock row out of the city. A third pair computes what the list should hold: `sold(city, match)` walks the `products` table and keeps a name when one of its `stocks` rows is in the city and the predicate accepts the product. A caller counts the cart's list this way with `sold("广州市", in("guess", 2)).size()`. So the list contents are modelled as exactly `sold(city, match)`.

`pullAfterAProductLeft` takes the first row whose product id is 1000 or more and finds its stock row. It sets that row's city to "佛山市" and pulls. It then scrolls until the list holds `rows - 1` and checks that the row at the old position opens the product it now shows. In a `finally` block it puts the city back. That covers a product leaving. Nothing covers a product arriving. A pull that only drops stale rows, or that ignores rows newer than the first page it cached, passes everything we have.

I want the mirror case. Take a product that matches the list's predicate but is not stocked in the city, and move one of its stock rows into the city. Pull. Scroll until the list holds one row more than before. Then compare the shown names with `sold(city, match)`. Comparing the whole set checks more than counting or looking for one name. It catches a missing new row and a duplicated old row.

The new helper takes the city and the predicate from the caller, not a hard-coded city. `pullAfterAProductLeft` can get away with "佛山市" because it only needs some city other than the list's. The arriving case needs the list's own city. The helper also has to know which products the list could show at all, and the predicate is the only thing that says so. The cart list is filtered by `in("guess", 2)`, for example. A product outside that filter would never appear however its stock moves.

Choosing the product is a separate small job, and I put it in its own private helper. It computes `sold(city, match)` once. It then walks the `products` table, skips products the predicate rejects or that are already sold in the city, and returns the first `stocks` row of the first remaining product that has one. That product is not sold in the city, so every one of its stock rows is elsewhere. Moving any of them makes the product sold in the city, and `sold(city, match)` grows by exactly one name. If no matching product that is not sold in the city has a stock row, the helper returns null.

The null case must fail loudly. If it doesn't, `stock.get("city")` throws a bare NullPointerException, and the failure would not say why. So the public helper asserts the row is non-null with a message naming the city. That needs `assertNotNull` imported next to `assertEquals`. I keep the file's habit of JUnit assertions and don't throw a bare exception.

The order inside the public helper matters. I read `rows` from the adapter before anything moves. Then I move the row, compute the expected set with `sold(city, match)` while the row is in the city, pull, and scroll. All of that but the move sits inside a `try` whose `finally` puts the old city back, as `pullAfterAProductLeft` does. Other tests share the stand-in's store, so a product left in the wrong city would leak into them.

The caller must have the whole list loaded before calling, just as `pullAfterAProductLeft` assumes when it expects `rows - 1` after the pull. If only the first page is in, `rows + 1` is too small. The scroll then stops early and the set comparison fails rather than passing falsely. I state that precondition in the javadoc ("with the whole list in").

Here is an example with the cart case: city "广州市" and predicate `in("guess", 2)`. Say the fully scrolled list shows five rows, which match `sold("广州市", in("guess", 2))`. Today no helper changes anything in that direction. A client whose pull returns the same five rows from a stale cache passes. With the new helper, one guess-2 product stocked only in some other city gets its first stock row set to "广州市", and `sold` now gives six names. After the pull, `scrollUntil` waits for six rows, and the shown set must equal those six names. The stale client never reaches six, so the wait fails. A client that shows six rows with one name twice fails the set comparison.

If the seed holds no guess-2 product outside "广州市", the assertion fails at once with "no product that matches is stocked only outside 广州市". The test author then knows to widen the seed rather than suspect the client.

I leave `sold`, `in`, `productId` and `pullAfterAProductLeft` as they are. The cart test's count comes out the same because the new helper puts the city back before returning. The one risk is an assertion failing inside the `try`; the `finally` restores the row in that path too.

A test built on this should call it after `scrollUntil(list, sold(city, match).size())` has brought the whole list in. It should run for each list that is filtered by a predicate, so the guess and acts lists both get checked against stock arriving in their city.

@@ -7,6 +7,7 @@
 import static com.obranix.yet.Ui.texts;
 import static com.obranix.yet.Ui.upToTheTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,6 +118,29 @@
         }
     }
 
+    /**
+     * With the whole list in, one of the stand-in's products that match but are not stocked in the city comes to be
+     * stocked there (as the back office would do): one of its stock rows elsewhere is moved to the city. After a pull
+     * the list, scrolled down, holds one row more and comes whole: the products sold there that match, by the name in
+     * the row's nameId. The stock row is then put back.
+     */
+    public static void pullAfterAProductCame(SwipeRefreshLayout layout, RecyclerView list, String city,
+                                             Predicate<Map<String, Object>> match, int nameId) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        Map<String, Object> stock = stockElsewhere(city, match);
+        assertNotNull("no product that matches is stocked only outside " + city, stock);
+        Object was = stock.get("city");
+        stock.put("city", city);
+        try {
+            Set<String> products = sold(city, match);
+            pull(layout);
+            scrollUntil(list, rows + 1);
+            assertEquals(products, new HashSet<>(texts(list, nameId)));
+        } finally {
+            stock.put("city", was);
+        }
+    }
+
     /** The stand-in's id of the product with this name. */
     public static int productId(String name) throws Exception {
         return ((Number) Backend.store().find("products", "productName", name).get("id")).intValue();
@@ -136,6 +160,20 @@
         return names;
     }
 
+    /** A stock row, outside the city, of a product that matches and is not stocked in the city; null if none. */
+    private static Map<String, Object> stockElsewhere(String city, Predicate<Map<String, Object>> match) throws Exception {
+        Set<String> there = sold(city, match);
+        for (Map<String, Object> product : Backend.store().table("products")) {
+            if (!match.test(product) || there.contains(product.get("productName"))) {
+                continue;
+            }
+            for (Map<String, Object> stock : Backend.store().all("stocks", "productId", product.get("id"))) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
     /** Products listed under this value of a list field ("acts", "guess"). */
     public static Predicate<Map<String, Object>> in(String field, int value) {
         return product -> ((Collection<?>) product.get(field)).contains(value);
